Seeding the database from the bundled JSON assets is unreliable. The asset reader sizes its buffer from the stream's estimate of available bytes and fills it with a single read. When that estimate is short, or the read returns fewer bytes than asked for, the seeding code gets truncated or zero-padded JSON, and the countries or cities fail to parse on first launch. A failed read also leaves the asset stream open. Each asset should be read completely to its end, and the stream should be closed however the read ends. The rest of the behaviour should stay as it is.

The seeding path is simple. When Room creates the database file, the population callback calls readCountries and readCitiesOfCountry. Those reach loadCountries and loadCitiesOfCountry, which both get their text from loadStringDataFromAsset and hand it to a Moshi list adapter. So both tables are seeded only if that one helper returns the whole asset, byte for byte.

Today the helper opens the asset and sizes a byte array from is.available(). It calls is.read(buffer) once, ignores the return value, closes the stream and decodes the array as UTF-8. Two assumptions in this are wrong. The InputStream contract makes available() only an estimate of what can be read without blocking, not the remaining length. And read(byte[]) may return any positive count up to the buffer length, not necessarily the full length. Neither is checked.

A concrete case shows what goes wrong. Take a cities asset of 200,000 bytes. If available() reports only 8,192, the buffer holds the first 8,192 bytes and the string ends partway through the JSON array. Moshi's fromJson then throws while parsing, and seeding the cities fails. If available() reports the full 200,000 but the single read returns 65,536, the remaining 134,464 bytes of the buffer stay zero. The decoded string then carries a long run of NUL characters after a cut-off array, which Moshi also rejects as malformed. In both cases the countries or cities table is never filled. The current code only works when the stream happens to deliver everything in one call.

There is a second weakness in the same lines. is.close() sits inside the try, after the read. If read throws an IOException, the catch logs it and returns null, but the stream is never closed. An asset descriptor leaks on exactly the path where something has already gone wrong.

I could keep the available()-sized buffer and loop until it is full. That still trusts available() for the total length, which is the first assumption that breaks. The robust approach is to read in fixed-size chunks until read returns -1, collecting the bytes in a ByteArrayOutputStream. available() then only sets the initial capacity, clamped to at least the chunk size, so a good estimate saves copying and a bad one costs nothing. I will put this loop in its own small static helper, readAllBytes, next to the asset reader, and add a BUFFER_SIZE constant of 8192 beside TAG for the chunk size. I considered switching to StandardCharsets and try-with-resources. Keeping the existing "UTF-8" string and an explicit finally matches the file's style and avoids raising any platform-level requirement. The UnsupportedEncodingException that the String constructor declares is an IOException, so the existing catch already covers it.

For closing, the stream variable moves out of the try and starts as null. A finally block closes it through a small closeQuietly helper that skips null and swallows a close failure. Once the bytes are read and decoded, a failing close has no bearing on the data, and the method should not turn a good result into null because of it. If open itself throws, the variable is still null and nothing is closed.

The caller-visible contract stays the same. loadStringDataFromAsset still returns the decoded string on success and null on any IOException. It still prints the stack trace and logs with the same tag and message as before. loadCountries and loadCitiesOfCountry still pass null through when the asset cannot be read, and still let fromJson throw on JSON that is actually malformed. The data-layer test inserts the result of readCountries directly, and it gets the same list for a fully delivered asset as it does today. The difference is that it now also gets the full list when the stream delivers data in pieces.

A few edge cases need thought. An empty asset gives an empty byte array and an empty string, the same as the current code does when available() is zero. Moshi then reports end of input, which is unchanged. A read that throws partway still goes to the catch and returns null, and now the stream is closed as well. The static context field is still read in the same place, so the requirement that getInstance runs first does not change.

Some comments need mending so they stay true. The comment inside the asset reader describes sizing from available() and a single read, and will instead describe chunked reading to the end of the stream, closing on every path, and the null result on failure. The loader comment about a null string meaning the asset could not be read will also cover a stream that could not be read to its end. The header comment will mention that each asset is read to its end before parsing. Only java.io.ByteArrayOutputStream needs a new import.

A test should feed readAllBytes a stream that hands out at most a few bytes per read and reports zero from available(). It should check that the returned array equals the original content exactly. It should also check that readCountries still returns the expected number of countries from the real asset.

@@ -3,8 +3,8 @@
  * and seeded from the countries.json and cities_of_country.json assets. getInstance builds it with
  * PopulateDatabaseCallback attached. When Room creates the database file, that callback reads the
  * assets through the static read methods, which parse them with Moshi in this class's private
- * loaders. clearAndResetAllTables empties every table and the autoincrement counters inside one
- * transaction.
+ * loaders after reading each asset to its end. clearAndResetAllTables empties every table and the
+ * autoincrement counters inside one transaction.
  */
 package com.gardevik.phonenumberlocator.db;
 
@@ -36,6 +36,7 @@
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -50,6 +51,9 @@
 public abstract class AppDatabase extends RoomDatabase {
 
     private static final String TAG = "AppDatabase";
+
+    // Size of each chunk read from an asset stream.
+    private static final int BUFFER_SIZE = 8192;
 
     @NonNull
     @Override
@@ -127,8 +131,8 @@
         JsonAdapter jsonAdapter
                 = moshi.adapter(type);
 
-        // A null string means the asset could not be read, and null is passed on so the caller
-        // skips insertion; malformed JSON makes fromJson throw instead.
+        // A null string means the asset could not be opened or read to its end, and null is passed
+        // on so the caller skips insertion; malformed JSON makes fromJson throw instead.
         return json != null ? (List) jsonAdapter.fromJson(json) : null;
     }
 
@@ -145,30 +149,45 @@
     }
 
     private static String loadStringDataFromAsset(String fileName) {
-        String json = null;
+        InputStream is = null;
         try {
 
-            // The buffer is sized from available() and filled by one read, then decoded as UTF-8;
-            // any IOException is logged and turned into a null result.
-            InputStream is = context.getAssets().open(fileName);
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
+            // available() is only an estimate and one read may return fewer bytes than asked for,
+            // so the asset is read in chunks until the stream ends, then decoded as UTF-8. The
+            // stream is closed on every path; any IOException is logged and turned into a null
+            // result.
+            is = context.getAssets().open(fileName);
+
+            return new String(readAllBytes(is), "UTF-8");
 
         } catch (IOException ex) {
             ex.printStackTrace();
             Log.e(TAG, "loadStringDataFromAsset: ", ex.getCause());
             return null;
-        }
-        return json;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    private static byte[] readAllBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), BUFFER_SIZE));
+        byte[] chunk = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException ignored) {
+            // The content has already been read or the read has already failed.
+        }
     }
 
     public static void populateData() {
